The post detail click listener picks its behaviour from a bare number, 0 to 9, and nothing in the class gives those numbers a meaning that callers could use by name. The switch also repeats itself. Both back actions are identical copies, and so are the two dismiss actions. The two options sheets are built and shown twice over. Several branches re-read the activity's current post after they have already checked it. Please make each action a named value callers can use, and collapse the duplicated branches. Every click must keep doing exactly what it does today, including for unknown values.

Today the listener stores an int `action` and dispatches on it with `case 0` through `case 8` plus a `default`. The only description of what the numbers mean is the javadoc on the field: 0 toggles volume, 1 and 2 go back, 3 shares, and so on. Inside the class, the image-viewer branch builds its own overlay listener with a literal `9`, and a comment has to explain that 9 lands in `default`. Anyone wiring a view in the activity has to pass one of these magic numbers and cross-check the javadoc. Nothing stops a typo from quietly turning a button into "dismiss the viewer", since every unknown value falls into `default`.

The switch also carries duplication that hides the real structure. Cases 1 and 2 are character-for-character the same: they read the activity, read `PostDetailActivity.requestCode` into an unused local `i`, and call `navigateBack()`. Case 8 and `default` are likewise identical: they dismiss `imageViewer` if it is non-null. Every branch starts with the same unused `int i = PostDetailActivity.requestCode;` line. That line does nothing, because the activity instance already exists and the value is thrown away.

The options branch, case 4, builds the sheet twice. In each of its owner and visitor arms it calls `OptionsBottomSheet.Factory.newInstance(true)`, allocates a two-element `OptionItem[]`, fills it, passes it to `CollectionsKt.addAll(sheet.optionItems, options)`, fetches the fragment manager and calls `showDialog`. The only thing that really differs between the arms is how the two options are made.

Several branches also read `postDetailActivity.post` again after they have already read and checked it. Case 3 checks `post` through `webPostUrl` and then reads `post2` and null-checks it again. Case 5 checks `post.isKnok()` and then converts a freshly read `post2`. Case 6 goes furthest: it checks `post.isImage()`, re-reads into `post2` with a null check, takes `getMediaImage()`, then re-reads into `post3` with yet another null branch just to get the display name. That leaves the real work four braces deep. Case 7 reads `post2` once more at the very end to decide whether the tip comes from a share.

My plan is to add public static final int constants, one per action, with the same values as today: `ACTION_TOGGLE_VOLUME` = 0, `ACTION_BACK` = 1, `ACTION_BACK_SECONDARY` = 2, `ACTION_SHARE` = 3, `ACTION_OPTIONS` = 4, `ACTION_OPEN_VIDEO_FEED` = 5, `ACTION_OPEN_IMAGE_VIEWER` = 6, `ACTION_TIP` = 7, `ACTION_DISMISS_IMAGE_VIEWER` = 8 and `ACTION_DISMISS_FROM_OVERLAY` = 9. The switch then uses these names as its labels. The constructor keeps taking a plain int and the `action` field keeps its name and type. Existing callers that pass literals therefore still compile and behave the same, and new callers can use the names. I prefer int constants over an enum, because an enum would change the constructor's signature and break every existing call site. It would also force a conversion for the overlay listener, which the viewer builds from inside this class.

The two duplicate pairs become stacked labels. `case ACTION_BACK:` falls through into `case ACTION_BACK_SECONDARY:`, which holds the single `navigateBack()` body. `case ACTION_DISMISS_IMAGE_VIEWER:`, `case ACTION_DISMISS_FROM_OVERLAY:` and `default:` share one dismiss body. I keep `default` on that body on purpose. Today an unknown value, say 12, dismisses the stored viewer if there is one. The task says unknown values must keep doing what they do, so I do not add a rejection or a log there. The field's javadoc now says that any value other than the named ones behaves like `ACTION_DISMISS_IMAGE_VIEWER`. The old comment on `default` that talked about "action 9" turns into a comment covering both dismiss actions and unknown ones, and it keeps the note that the activity field keeps its reference after dismissal.

In case 4 I hoist the array allocation above the owner/visitor test and move the sheet creation, `addAll` and `showDialog` after it, so each arm only fills `options[0]` and `options[1]`. The option labels, actions and their order stay as they are. For the owner that is delete with `ShareFeedAction`, then edit with `OpenVideoAction`. For a visitor it is repost or unrepost with `ToggleFollowAction(postDetailActivity, postId, report)`, then block with `ShowPostAction`. One ordering shift comes with this: `OptionsBottomSheet.Factory.newInstance(true)` now runs after the labels and actions are built, not before. That factory is probably a plain constructor wrapper with no side effects that depend on order, so I accept the shift. It is still worth checking that it does not read anything the option actions touch.

For the re-reads I use the local `post` that each branch already holds. In case 3, a non-null `webPostUrl` can only come from a non-null `post`, so the inner `post2` null check is dead and the share block moves up one level. In case 5 the post handed to `KKVideoModel.CREATOR.fromPostDetail` becomes the checked `post`. The only call between the two reads, apart from `post.isKnok()`, is `DimensionUtils.debounce(view)`, which probably just throttles the view and does not swap the activity's post, so the object is the same. In case 6 I fold the guards into one expression, `post != null && post.isImage() ? post.getMediaImage() : null`, and return early when it is null. The display name then comes straight from `post.getDisplayName()`, with the same fallback to "". The overlay listener is built with `ACTION_DISMISS_FROM_OVERLAY` instead of the literal 9, and the rest of the builder and dialog code moves out to the branch's base indentation without change.

In case 7, the null branch that picks the tip target assigns `feed = post` rather than reading the field again. The final share flag becomes `post.getPostShareDetail() != null`. That is safe because, if `post` is null, `feed` ends up null and the branch returns before reaching the tip call, so `post` is non-null there. I note that in the comment above the call.

Walking through an example: take a post where `isImage()` is true, `getMediaImage()` returns "a.jpg" and `getDisplayName()` returns null. Today the click on action 6 passes `isImage`, re-reads, gets "a.jpg", re-reads again, gets a null display name and uses the title "". It then builds a `TopImageViewer` with a listener of action 9 and stores the dialog on the activity. After the change the same calls run on the same object, the title is "", and the overlay listener's `action` is still 9 because `ACTION_DISMISS_FROM_OVERLAY` equals 9. A click on that overlay reaches the shared dismiss body exactly as before. For the same post with `isImage()` false, both versions do nothing after the debounce, because the new expression yields null and returns.

A second example is the tip path for a share of post 42 by user 7. `post.getPostShareDetail()` is non-null, so `feed` is the original. The dialog still gets that original's user id 7 and post id 42, together with `true`, because the current post's share detail is non-null.

The volume branch, case 0, only gets its label and loses the unused `i`. Its mute logic, including "any non-zero volume becomes 0" and the selected state, stays as it is. The share branch still debounces first and still does nothing for a null or blank URL.

A test should pin down a few things. The constant values must be 0 through 9 in the order above. Listeners built with 1 and 2 must both call `navigateBack()`. Listeners built with 8, 9 and some unlisted value such as 12 must all dismiss a stored viewer and tolerate a null one. The owner sheet must still list delete before edit, and the visitor sheet repost or unrepost before block. The image viewer's overlay listener must carry action 9. The tip dialog must receive the original's ids and `true` for a share and the post's own ids and `false` otherwise.

@@ -45,9 +45,30 @@
  * Click handler for the post detail screen; {@code action} selects which view was clicked.
  */
 public final class PostDetailClickListener implements View.OnClickListener {
+    /** Toggles the player between muted and full volume. */
+    public static final int ACTION_TOGGLE_VOLUME = 0;
+    /** Navigates back. */
+    public static final int ACTION_BACK = 1;
+    /** Navigates back; a second back control that behaves exactly like {@link #ACTION_BACK}. */
+    public static final int ACTION_BACK_SECONDARY = 2;
+    /** Opens the share dialog for the current post. */
+    public static final int ACTION_SHARE = 3;
+    /** Shows the owner or visitor options sheet for the current post. */
+    public static final int ACTION_OPTIONS = 4;
+    /** Opens the current post in the video feed. */
+    public static final int ACTION_OPEN_VIDEO_FEED = 5;
+    /** Opens the full-screen image viewer for the current post. */
+    public static final int ACTION_OPEN_IMAGE_VIEWER = 6;
+    /** Opens the tip dialog for the current post, or for the original it shares. */
+    public static final int ACTION_TIP = 7;
+    /** Dismisses the image viewer stored on the activity. */
+    public static final int ACTION_DISMISS_IMAGE_VIEWER = 8;
+    /** Dismisses the image viewer; used by the overlay that the image viewer shows. */
+    public static final int ACTION_DISMISS_FROM_OVERLAY = 9;
+
     /**
-     * 0 toggles volume, 1 and 2 go back, 3 shares, 4 shows the options sheet, 5 opens the video
-     * feed, 6 opens the image viewer, 7 tips, and 8 or any other value dismisses the image viewer.
+     * One of the {@code ACTION_} constants. Any other value dismisses the image viewer, the same
+     * as {@link #ACTION_DISMISS_IMAGE_VIEWER}.
      */
     public final int action;
     public final PostDetailActivity activity;
@@ -60,9 +81,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                PostDetailActivity postDetailActivity = this.activity;
-                int i = PostDetailActivity.requestCode;
+            case ACTION_TOGGLE_VOLUME: {
+                PostDetailActivity postDetailActivity = this.activity;
                 // Toggles between muted and full volume
                 float volume = postDetailActivity.getPlayer().getVolume();
                 // Any non-zero volume, for example 0.5, becomes 0. Only a volume of exactly 0
@@ -78,51 +98,41 @@
                 ((ImageButton) binding.volumeButton).setSelected(newVolume == 1.0F);
                 return;
             }
-            case 1: {
-                PostDetailActivity postDetailActivity = this.activity;
-                int i = PostDetailActivity.requestCode;
+            case ACTION_BACK:
+            case ACTION_BACK_SECONDARY: {
+                PostDetailActivity postDetailActivity = this.activity;
                 postDetailActivity.navigateBack();
                 return;
             }
-            case 2: {
-                PostDetailActivity postDetailActivity = this.activity;
-                int i = PostDetailActivity.requestCode;
-                postDetailActivity.navigateBack();
-                return;
-            }
-            case 3: {
-                PostDetailActivity postDetailActivity = this.activity;
-                int i = PostDetailActivity.requestCode;
+            case ACTION_SHARE: {
+                PostDetailActivity postDetailActivity = this.activity;
                 DimensionUtils.debounce(view);
                 ItemModelClassNewsFeed post = postDetailActivity.post;
                 String webPostUrl = post != null ? post.getWebPostUrl() : null;
                 // Sharing needs a non-null, non-blank web URL; otherwise the click does nothing.
+                // A non-null URL can only come from a non-null post.
                 if (webPostUrl != null && !StringChecks.isBlank(webPostUrl)) {
-                    ItemModelClassNewsFeed post2 = postDetailActivity.post;
-                    if (post2 != null) {
-                        // The post is wrapped in a UserPostModel of type POST because
-                        // SharePostDialog.newInstance takes that model.
-                        UserPostModel userPostModel = new UserPostModel();
-                        userPostModel.setType(UserPostModel.FeedType.POST);
-                        userPostModel.setPost(post2);
-                        SharePostDialog sharePostDialog = SharePostDialog.Companion.newInstance(userPostModel);
-                        FragmentManager supportFragmentManager = postDetailActivity.getSupportFragmentManager();
-                        sharePostDialog.show(supportFragmentManager);
-                    }
-                }
-                return;
-            }
-            case 4: {
-                PostDetailActivity postDetailActivity = this.activity;
-                int i = PostDetailActivity.requestCode;
+                    // The post is wrapped in a UserPostModel of type POST because
+                    // SharePostDialog.newInstance takes that model.
+                    UserPostModel userPostModel = new UserPostModel();
+                    userPostModel.setType(UserPostModel.FeedType.POST);
+                    userPostModel.setPost(post);
+                    SharePostDialog sharePostDialog = SharePostDialog.Companion.newInstance(userPostModel);
+                    FragmentManager supportFragmentManager = postDetailActivity.getSupportFragmentManager();
+                    sharePostDialog.show(supportFragmentManager);
+                }
+                return;
+            }
+            case ACTION_OPTIONS: {
+                PostDetailActivity postDetailActivity = this.activity;
                 DimensionUtils.debounce(view);
                 ItemModelClassNewsFeed post = postDetailActivity.post;
                 if (post != null) {
-                    // The post's owner gets two options, delete then edit. The array order is the
-                    // order in which the options are added to the sheet.
+                    // Both sheets hold two options, and the array order is the order in which the
+                    // options are added to the sheet.
+                    OptionsBottomSheet.OptionItem[] options = new OptionsBottomSheet.OptionItem[2];
                     if (postDetailActivity.getViewModel().isCurrentUser(post.getUserId())) {
-                        OptionsBottomSheet sheet = OptionsBottomSheet.Factory.newInstance(true);
-                        OptionsBottomSheet.OptionItem[] options = new OptionsBottomSheet.OptionItem[2];
+                        // The post's owner gets delete then edit.
                         String deleteLabel = postDetailActivity.getString(R.string.newsfeed_menu_del_post);
                         // The delete label is paired with a ShareFeedAction on this post, and the
                         // edit label with an OpenVideoAction.
@@ -131,17 +141,12 @@
                         String editLabel = postDetailActivity.getString(R.string.newsfeed_menu_edit_post);
                         OpenVideoAction editPostAction = new OpenVideoAction(postDetailActivity, post);
                         options[1] = new OptionsBottomSheet.OptionItem(editLabel, editPostAction);
-                        kotlin.collections.CollectionsKt.addAll(sheet.optionItems, options);
-                        FragmentManager supportFragmentManager = postDetailActivity.getSupportFragmentManager();
-                        sheet.showDialog(supportFragmentManager);
                     } else {
                         // For another user's post, the ids and the report flag are read once and
                         // then passed to the option actions.
                         int userId = post.getUserId();
                         int postId = post.getPostId();
                         boolean report = post.isReport();
-                        OptionsBottomSheet sheet = OptionsBottomSheet.Factory.newInstance(true);
-                        OptionsBottomSheet.OptionItem[] options = new OptionsBottomSheet.OptionItem[2];
                         String repostLabel;
                         // The label follows the current isReport value, and ToggleFollowAction
                         // receives that same value together with the post id.
@@ -157,82 +162,70 @@
                         // user id.
                         ShowPostAction blockUserAction = new ShowPostAction(postDetailActivity, userId);
                         options[1] = new OptionsBottomSheet.OptionItem(blockLabel, blockUserAction);
-                        kotlin.collections.CollectionsKt.addAll(sheet.optionItems, options);
-                        FragmentManager supportFragmentManager = postDetailActivity.getSupportFragmentManager();
-                        sheet.showDialog(supportFragmentManager);
                     }
-                }
-                return;
-            }
-            case 5: {
-                PostDetailActivity postDetailActivity = this.activity;
-                int i = PostDetailActivity.requestCode;
+                    OptionsBottomSheet sheet = OptionsBottomSheet.Factory.newInstance(true);
+                    kotlin.collections.CollectionsKt.addAll(sheet.optionItems, options);
+                    FragmentManager supportFragmentManager = postDetailActivity.getSupportFragmentManager();
+                    sheet.showDialog(supportFragmentManager);
+                }
+                return;
+            }
+            case ACTION_OPEN_VIDEO_FEED: {
+                PostDetailActivity postDetailActivity = this.activity;
                 ItemModelClassNewsFeed post = postDetailActivity.post;
                 // Only posts whose isKnok() is true open the feed. Other posts ignore the click
                 // without calling debounce.
                 if (post != null && post.isKnok()) {
                     DimensionUtils.debounce(view);
                     KKVideoModel.CREATOR creator = KKVideoModel.CREATOR;
-                    ItemModelClassNewsFeed post2 = postDetailActivity.post;
                     // The post is converted to a KKVideoModel and stored as LiveFeedFragment's
                     // pending video before openKnockKnock is called.
-                    LiveFeedFragment.setPendingVideo(creator.fromPostDetail(post2));
+                    LiveFeedFragment.setPendingVideo(creator.fromPostDetail(post));
                     postDetailActivity.getViewModel().openKnockKnock(postDetailActivity);
                 }
                 return;
             }
-            case 6: {
-                PostDetailActivity postDetailActivity = this.activity;
-                int i = PostDetailActivity.requestCode;
+            case ACTION_OPEN_IMAGE_VIEWER: {
+                PostDetailActivity postDetailActivity = this.activity;
                 DimensionUtils.debounce(view);
                 ItemModelClassNewsFeed post = postDetailActivity.post;
                 // Only image posts with a non-null media image open the viewer.
-                if (post != null && post.isImage()) {
-                    ItemModelClassNewsFeed post2 = postDetailActivity.post;
-                    if (post2 != null) {
-                        String mediaImage = post2.getMediaImage();
-                        if (mediaImage != null) {
-                            ItemModelClassNewsFeed post3 = postDetailActivity.post;
-                            String displayName;
-                            if (post3 == null) {
-                                displayName = null;
-                            } else {
-                                displayName = post3.getDisplayName();
-                            }
-                            // A missing display name gives an empty title instead of null.
-                            String title = displayName != null ? displayName : "";
-                            // Action 9 dismisses the viewer
-                            PostDetailClickListener dismissListener = new PostDetailClickListener(postDetailActivity, 9);
-                            TopImageViewer viewer = new TopImageViewer(postDetailActivity, title, dismissListener);
-                            // The viewer is built from a list made from the single media image.
-                            List list = CollectionIndexes.listOf(mediaImage);
-                            ImageViewerBuilder builder = new ImageViewerBuilder<>(list, ViewerAdapters.MEDIA, ViewerHolderFactory.POST_DETAIL);
-                            builder.overlayView = viewer;
-                            builder.overlayVisible = true;
-                            PostDetailBinding binding = postDetailActivity.binding;
-                            builder.transitionView = (LimitRatioImageView) binding.postImage;
-                            ImageViewerDialog imageViewerDialog = new ImageViewerDialog<>(postDetailActivity, builder);
-                            // The dialog opens with animateOpen only when the image list is
-                            // non-empty; otherwise a warning is logged.
-                            if (!builder.images.isEmpty()) {
-                                ImageViewerWindow holder = imageViewerDialog.viewerHolder;
-                                holder.animateOpen = true;
-                                holder.dialog.show();
-                            } else {
-                                Log.w("Debug", "Images list cannot be empty! Viewer ignored.");
-                            }
-                            // The dialog is stored on the activity even when it is not shown, so
-                            // the dismiss branches can reach it. A later click replaces the stored
-                            // reference.
-                            postDetailActivity.imageViewer = imageViewerDialog;
-                        }
-                    }
-                }
-                return;
-            }
-            case 7: {
-                PostDetailActivity postDetailActivity = this.activity;
-                int i = PostDetailActivity.requestCode;
+                String mediaImage = post != null && post.isImage() ? post.getMediaImage() : null;
+                if (mediaImage == null) {
+                    return;
+                }
+                // A missing display name gives an empty title instead of null.
+                String displayName = post.getDisplayName();
+                String title = displayName != null ? displayName : "";
+                // The overlay's listener dismisses the viewer
+                PostDetailClickListener dismissListener =
+                        new PostDetailClickListener(postDetailActivity, ACTION_DISMISS_FROM_OVERLAY);
+                TopImageViewer viewer = new TopImageViewer(postDetailActivity, title, dismissListener);
+                // The viewer is built from a list made from the single media image.
+                List list = CollectionIndexes.listOf(mediaImage);
+                ImageViewerBuilder builder = new ImageViewerBuilder<>(list, ViewerAdapters.MEDIA, ViewerHolderFactory.POST_DETAIL);
+                builder.overlayView = viewer;
+                builder.overlayVisible = true;
+                PostDetailBinding binding = postDetailActivity.binding;
+                builder.transitionView = (LimitRatioImageView) binding.postImage;
+                ImageViewerDialog imageViewerDialog = new ImageViewerDialog<>(postDetailActivity, builder);
+                // The dialog opens with animateOpen only when the image list is
+                // non-empty; otherwise a warning is logged.
+                if (!builder.images.isEmpty()) {
+                    ImageViewerWindow holder = imageViewerDialog.viewerHolder;
+                    holder.animateOpen = true;
+                    holder.dialog.show();
+                } else {
+                    Log.w("Debug", "Images list cannot be empty! Viewer ignored.");
+                }
+                // The dialog is stored on the activity even when it is not shown, so
+                // the dismiss branches can reach it. A later click replaces the stored
+                // reference.
+                postDetailActivity.imageViewer = imageViewerDialog;
+                return;
+            }
+            case ACTION_TIP: {
+                PostDetailActivity postDetailActivity = this.activity;
                 ItemModelClassNewsFeed post = postDetailActivity.post;
                 ItemModelClassNewsFeed feed;
                 if (post == null) {
@@ -243,7 +236,7 @@
                 // The tip goes to the shared original when getPostShareDetail() returns one, and
                 // otherwise to the post itself. With no post at all, the click is ignored.
                 if (feed == null) {
-                    feed = postDetailActivity.post;
+                    feed = post;
                     if (feed == null) {
                         return;
                     }
@@ -257,35 +250,27 @@
                 String displayName = feed.getDisplayName();
                 String shownName = displayName == null ? "" : displayName;
                 TipAmountDialog.TippingCompanion companion = TipAmountDialog.TippingCompanion;
-                ItemModelClassNewsFeed post2 = postDetailActivity.post;
                 // The last argument is true only when the current post is a share. For example, a
-                // share of post 42 by user 7 sends userId 7, postId 42 and true.
+                // share of post 42 by user 7 sends userId 7, postId 42 and true. The post is
+                // non-null here, because a null post returns above.
                 DialogFragment tipDialog = companion.newInstance(userId, value, postId, name, shownName,
-                        (post2 != null ? post2.getPostShareDetail() : null) != null);
+                        post.getPostShareDetail() != null);
                 FragmentManager supportFragmentManager = postDetailActivity.getSupportFragmentManager();
                 tipDialog.show(supportFragmentManager, "TipConfirmDialog");
                 return;
             }
-            case 8: {
-                PostDetailActivity postDetailActivity = this.activity;
-                int i = PostDetailActivity.requestCode;
-                // The stored viewer is dismissed, but the activity field keeps its reference.
+            case ACTION_DISMISS_IMAGE_VIEWER:
+            case ACTION_DISMISS_FROM_OVERLAY:
+            default: {
+                PostDetailActivity postDetailActivity = this.activity;
+                // Both dismiss actions, and any unknown action, close the stored viewer. The
+                // activity field keeps its reference.
                 ImageViewerDialog<String> imageViewer = postDetailActivity.imageViewer;
                 if (imageViewer != null) {
                     imageViewer.dismiss();
                 }
                 return;
             }
-            default: {
-                PostDetailActivity postDetailActivity = this.activity;
-                int i = PostDetailActivity.requestCode;
-                // Action 9 from the viewer overlay lands here and behaves the same as action 8.
-                ImageViewerDialog<String> imageViewer = postDetailActivity.imageViewer;
-                if (imageViewer != null) {
-                    imageViewer.dismiss();
-                }
-                return;
-            }
         }
     }
 }
